When a phone is held roughly halfway between upright and sideways, small hand movements push the angle back and forth across the midpoint, and every crossing tells the callbacks that the rotation has changed. A player that reacts to each report would keep flipping. Let the owner of the helper optionally ask for a clearer tilt before a new rotation is reported, choosing how many degrees beyond the midpoint are needed. Values that make no sense should be refused. Anyone who does not ask for this must get exactly the reports they get today, including the first one.

The listener rounds each sensor angle to the nearest quarter turn and compares the result with the stored rotation. If the two differ, it stores the new value and notifies every callback. That is correct for single readings, but it puts the switch from one rotation to the next and the switch back at practically the same angle. There is no room for a hand that is not quite still.

Take a device reported at 0 and readings of 44, 46, 44, 46. The expression gives 0 for 44 and 90 for 46, so the present lines stay silent on the first reading, then report 90, 0 and 90 on the next three. Two degrees of wobble produce three notifications, although the user has not turned the device in any meaningful sense. VideoActivity registers an OrientationCallback of its own, so a video screen probably pays for each of these with layout or orientation work.

The fix I want is a margin around the midpoint: the current rotation holds until the angle is at least 45 degrees plus the margin away from it. With a margin of 15 and a stored rotation of 0, the readings 44 and 46 lie 44 and 46 degrees away, both short of 60, so nothing is reported. A reading of 60 reports 90. Going back, the angle has to fall to 30 before 0 is reported again, which leaves a quiet band from 31 to 59 where whichever rotation came last stays.

I considered a delay that waits for the angle to settle, but that would need a handler and pending work to cancel on disable, and it would slow down deliberate turns too. Changing the rounding itself is no better, because moving the midpoint only moves the place where the flapping happens. The decision has to depend on the rotation already held, and the rotation field has exactly that, so one extra condition beside the existing comparison is enough. The rounding stays as it is and still decides which quarter turn is reported.

Distance has to be measured around the circle. With 0 stored and a reading of 350, the plain difference is 350, while the device is really 10 degrees off, so I take the smaller of the difference and 360 minus it. From 0, a reading of 310 is then 50 degrees away and holds with a margin of 15, while 300 is 60 away and reports 270. A jump to the opposite side, such as 0 to 180, is far beyond any allowed margin and goes through at once.

The first reading needs its own rule. The field starts at -1, which is a marker and not an angle, so measuring a distance from it would be meaningless and could swallow the initial report when a margin is set. I let any reading through while the field still holds that marker, which keeps the promise in the comment above it.

The default is zero, and with zero the extra condition must never block anything. Whenever rounding gives a value different from the stored one, the angle is at least 45 degrees from the stored one: 45 itself rounds to 90 and is exactly 45 from 0, which is why the comparison has to include equality. VideoActivity creates the helper with just the activity and VideoOrientationListener extends it, so I leave the constructor alone and offer a setter. It accepts 0 to 44 and throws IllegalArgumentException otherwise, since a negative margin has no meaning here and from 45 upward even a turn just short of 90 degrees would go unreported. A changed margin applies from the next reading.

A test should pin down that 44, 46, 44, 46 after a report of 0 still yields 90, 0, 90 with no margin and nothing with 15. It should also check the edges at 59 and 60 going out and 31 and 30 coming back, the wrap at 310 and 300, an initial reading of 50 being reported as 90 despite a margin, and the refusal of -1 and 45.

@@ -2,6 +2,8 @@
  * Turns the raw sensor angle from an OrientationEventListener into the nearest multiple of 90
  * degrees and notifies the callbacks only when that value changes. The listener runs only between
  * enable and disable, and enable does nothing when the sensor can't detect orientation.
+ * An optional turn margin keeps the current value until the device has tilted clearly past the
+ * midpoint between two quarter turns, so a hand that wobbles there causes no stream of changes.
  * Separately, the lock methods set the activity's requested orientation and keep a flag of whether
  * one is fixed.
  */
@@ -32,6 +34,11 @@
      * -1 matches no rounded value, so the first reading after creation is always reported.
      */
     private int rotation = -1;
+    /**
+     * Degrees past the midpoint between two quarter turns that the device must reach before the
+     * rotation changes. 0 switches right at the midpoint.
+     */
+    private int turnMargin;
     private boolean locked;
 
     public OrientationHelper(Activity activity) {
@@ -45,7 +52,7 @@
                 // Rounds to the nearest quarter turn: 44 gives 0 and 46 gives 90. 350 also gives
                 // 0, because 395 / 90 is 4 and the modulo wraps 4 to 0.
                 int next = ((degrees + 45) / 90 % 4) * 90;
-                if (next != rotation) {
+                if (next != rotation && isPastMargin(degrees)) {
                     rotation = next;
                     // Iterates over a copy, so a callback may add or remove callbacks while being
                     // notified.
@@ -63,6 +70,33 @@
 
     public void removeCallback(OrientationCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Sets how many degrees past the midpoint between two quarter turns the device must tilt
+     * before a new rotation is reported. With 15, a device at 0 changes to 90 at 60 degrees and
+     * goes back to 0 at 30. The default is 0; a new value applies from the next reading.
+     *
+     * @param degrees the margin, from 0 to 44
+     */
+    public void setTurnMargin(int degrees) {
+        // From 45 on, a turn just short of 90 degrees would no longer be reported.
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Turn margin must be from 0 to 44: " + degrees);
+        }
+        turnMargin = degrees;
+    }
+
+    /** Tells whether the angle is far enough from the current rotation to leave it. */
+    private boolean isPastMargin(int degrees) {
+        if (rotation == -1) {
+            // Nothing has been reported yet, so there is no rotation to hold on to.
+            return true;
+        }
+        int distance = Math.abs(degrees - rotation);
+        // Takes the shorter way around the circle: 350 is 10 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        return distance >= 45 + turnMargin;
     }
 
     public void enable() {
